A rail row can show one category's label while being styled from a different position. The label comes from the `position` argument, but selected and focused are decided from `getBindingAdapterPosition()`. The rail also calls `onBindViewHolder` directly with `focusPosition` to redraw focus. When the holder's binding position lags behind or reports no position, for example while adapter updates are pending, the focused row can be drawn plain, or a neighbour's state can be applied. A row's label, colour, alpha and background should always describe the same position.

Every bind reads the item from `railItems.get(position)` and sets the label from it. The styling follows a different source. `selected` and `focused` compare `h.getBindingAdapterPosition()` against `cv.selectedPosition` and `cv.focusPosition`. `active` comes from those two, and it picks the text colour (full accent or accent at alpha 0x8A) and the view alpha (1 or 0.85), while `focused` alone decides whether the rounded tinted background is set. So the row's content comes from one number and its highlight from another.

When RecyclerView performs the bind itself, the two numbers agree. It sets the holder's position just before calling `onBindViewHolder`, so the mismatch never shows up there. The rail, though, also calls `adapter.onBindViewHolder(holder, focusPosition)` and `adapter.onBindViewHolder(holder, position)` on its own, probably to refresh the focus highlight without a full notify. In that path nothing keeps the holder's binding position in step with the argument. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is invalid or whose position is unknown, such as after a data-set change that has not been laid out yet. With pending moves or removals it returns the position with those updates applied, not the one the row currently shows.

Take a holder left invalid by a pending full refresh, with `focusPosition` equal to 2, and the rail calls `onBindViewHolder(holder, 2)` on it. Today the label shows the item at index 2, but `getBindingAdapterPosition()` gives -1, so `focused` is false. Unless `selectedPosition` happens to be -1, `selected` is false too. The row is drawn with the dimmed 0x8A colour, alpha 0.85 and no background, the opposite of what the call asked for. Worse, if the rail uses -1 to mean "nothing selected", that same holder would compare equal and be styled as selected. With the change, `focused` is `2 == 2`, so the row gets the full accent colour, alpha 1 and the tinted rounded background. That matches the label it shows.

A second case involves a pending `notifyItemMoved(1, 3)`, the kind a drag probably produces. The holder still laid out at index 1 reports a binding position of 3. Rebinding it with position 1 while `focusPosition` is 1 would today fail the focus test and could pass a test meant for index 3. Comparing against `position` ties the highlight to the item whose label is actually being set.

Another route would be to stop the rail from calling `onBindViewHolder` directly and have it use `notifyItemChanged` instead. That belongs to the rail, not to this adapter. It would also turn a cheap in-place refresh into a change animation. I could also fall back to `position` only when the binding position is `NO_POSITION`. That still leaves the pending-update case wrong, and it keeps two sources of truth for a single bind. The `position` argument is the one the adapter contract says to render, and it is what `railItems.get` already uses. Using it for the state as well is the smallest fix that makes the row self-consistent.

The click and long-click listeners are a different matter and should keep reading the holder's binding position when they fire. They run later, after items may have moved, so a position captured at bind time could be stale. Their comment stays accurate. The class header comment does change, because it says the colours and background come from the row's binding position. It needs to name the bound position instead. The comments on alignment, alpha and padding are unaffected.

I also considered what happens if the rail passes a `focusPosition` outside the list. `railItems.get(position)` already runs before any of the state logic and would throw in that case, today as well as after the change. So the comparison change introduces no new failure. Whether the rail can ever pass such a value still has to be checked on its side. Ordinary RecyclerView binds behave exactly as before, since `position` and the binding position are equal there. The padding, gravity, label text, remove button handling and listener wiring stay as they are.

A test should bind a holder through the direct path while its binding position differs from the argument. One case is a holder whose binding position is -1, bound with position equal to `focusPosition`. The other is a holder whose binding position points elsewhere. For the focused case, the test asserts that the row background is non-null, the label alpha is 1 and the text colour is the plain accent. It should also bind a non-focused, non-selected position and assert a null background, alpha 0.85 and the accent at alpha 0x8A. A further case sets `selectedPosition` to -1 and checks that an invalid holder is no longer treated as selected. A normal RecyclerView-driven bind should keep its current look, which guards against regressions on the usual path.

@@ -1,8 +1,9 @@
 /*
  * Binds the categories in railView.railItems to rail rows. Each bind rebuilds the row's children,
  * always adding the label and adding the remove button only while showRemove is set. The row's
- * colours and background come from comparing its binding position with selectedPosition and
- * focusPosition. The row gets a select click listener (action 0), a drag long-click listener, and
+ * colours and background come from comparing the position it is being bound to (the same one its
+ * item is read from) with selectedPosition and focusPosition. The row gets a select click listener
+ * (action 0), a drag long-click listener, and
  * a remove listener (action 1) on the button.
  */
 package zennotec.launcher.jarvis.category;
@@ -39,8 +40,13 @@
         // turns off.
         row.removeAllViews();
         CategoryRailView cv = row.railView;
-        boolean selected = h.getBindingAdapterPosition() == cv.selectedPosition;
-        boolean focused = h.getBindingAdapterPosition() == cv.focusPosition;
+        // Selection and focus are judged against the position being bound, the same one the item
+        // above was read from. getBindingAdapterPosition() can differ from it or report
+        // RecyclerView.NO_POSITION while adapter updates are pending or the holder is invalid, and
+        // the rail also rebinds holders directly with a position of its own choosing, so using it
+        // here could style a row for an item other than the one its label shows.
+        boolean selected = position == cv.selectedPosition;
+        boolean focused = position == cv.focusPosition;
         boolean active = selected || focused;
         // Label text is aligned towards the side opposite the rail's gravity
         int align = cv.gravity == Gravity.END ? Gravity.START : Gravity.END;
